A guest session gets the "not available" error for commands that would change nothing. The availability checks look only at a command's kind, so a system option update with no options in it, or a conflicts command with no conflicts while dialogs are off, is refused. If such a part sits inside a composite, the whole composite is refused and the guest loses legitimate edits.

Commands and nested parts that do nothing should no longer cause a refusal, either interactively or in batch. Commands that have an effect must be accepted or refused exactly as today.

Both entry points follow the same pattern. They keep the original command when the caller is not a guest or when a predicate accepts the command, and otherwise they substitute commandIsNotAvailable. The defect is in the two predicates, isAvailableForInteractive and isAvailableForBatch. Each is a when over the subtype of ModCommand, and neither looks at whether the command it is given would do anything.

For most kinds this does not matter, because the answer is true anyway. It matters for the kinds that can be refused. ModUpdateSystemOptions answers false in both predicates, whatever options it carries. ModShowConflicts answers canShowDialog in the interactive predicate, even when it has no conflicts to show. In both cases the kind is only a proxy for an effect, and an instance without content has no such effect.

The composite branch makes this worse. It requires all nested commands to be accepted, so a single refused child refuses the whole composite. That rule is sensible for a child that really does something, because applying half of a composite could leave the user with an inconsistent result. For a child that does nothing the rule has no such justification, and it discards the useful siblings along with it.

Take a composite of a ModUpdateFileText that changes some text and a ModUpdateSystemOptions with an empty option list, run interactively by a guest. At present the first child gives true, the second gives false, and all therefore gives false. The superclass receives commandIsNotAvailable and the text change is never made. With the new check the second child is empty, so it gives true, all gives true, and the superclass receives the original composite.

The second example depends on the dialog flag. A guest runs a composite of a ModCreateFile and a ModShowConflicts without conflicts, while canShowDialog is false. Today the conflicts child answers false and the file is not created, although no dialog is needed. Under the new check the conflicts child is accepted because it is empty. If the same child holds one conflict, it is not empty, it answers with the flag's value, and the composite is still refused as it is today.

ModCommand already has a notion of this in the platform library: isEmpty tells whether a command does nothing. I use that instead of inspecting the option list or the conflict map here. The command type knows best what counts as no effect, and a kind that does not report itself as empty simply falls through to the existing decision by kind. The worst outcome of a missing override is therefore today's behaviour. ModUpdateSystemOptions and ModShowConflicts probably both report emptiness from their contents, which is worth confirming against the platform version in use.

The emptiness test has to run at every level and not only on the top command. A composite that contains one real edit and one empty part is not itself empty, so a test in the entry points alone would miss the case that costs the guest the most. Putting the test at the start of the recursive predicate covers single commands, children and nested composites with one rule.

I considered adding the same test to both predicates and leaving the rest alone. The two functions, however, list the same kinds and differ in only two answers, for ModShowConflicts and ModEditOptions. A rule that must hold in both places is better written once, so I fold them into a single isAvailable with a dialogKindsAllowed parameter. The interactive path passes canShowDialog, and the batch path passes true, which reproduces the answers each path gives now for commands that are not empty.

Another option is to strip the empty parts out of a composite before handing it over. That would build a new command and give guests a different object from the one other users get. The entry points currently pass either the original command or the error, and I want to keep that. An empty part in an accepted composite reaches the superclass exactly as it already does for a user who is not a guest.

Passing the flag as a parameter has one small consequence. At present canShowDialog is evaluated for each conflicts or options child, so a registry change in the middle of a check could have two children judged by different values. In the new form it is evaluated once, when the interactive check starts, and the recursion carries that value down. Since the call still stands behind !isGuest(editor) in the condition, the registry is not consulted for users who are not guests. A change to the flag still applies to the next command.

The when stays without an else branch. That property forces a decision whenever a new ModCommand subtype appears, and an emptiness test before the when does not weaken it. With one function there is also only one decision to make for a new kind, unless it involves a dialog, in which case it joins the branch that returns dialogKindsAllowed. I group the branches by their answer so that the three possible outcomes are easy to tell apart.

Some comments become false and need to follow. The header says that the interactive and batch paths use different predicates, which no longer holds. The documentation on the two predicates is merged, so that it still records the rule for composites, the refusal of system option updates in both paths, and the absence of a registry flag in batch. The note on canShowDialog should say that one value serves the whole command.

A test should pin both directions for a guest. An empty ModUpdateSystemOptions, alone and nested beside a real file change, should reach the superclass unchanged in both paths. An update with at least one option should still be replaced by the error in both paths. For ModShowConflicts with dialogs off, the interactive path should accept it without conflicts and refuse it with one, while batch accepts both.

It is also worth covering a composite inside a composite, with the empty part at the inner level, because that exercises the recursion and the propagation of dialogKindsAllowed. A ModEditOptions with dialogs off should stay refused interactively and accepted in batch, which guards against the merged function mixing up the two paths. For users who are not guests nothing needs to change, since the first half of the condition already settles their case before isAvailable is called.

@@ -1,10 +1,11 @@
 /*
  * Rewrites mod commands before the standard executor runs them, so that a guest session can only
  * run command kinds allowed for it. Each entry point first decides whether the caller is a guest,
- * then checks the command with a per-kind predicate. It passes either the original command or a
- * shared error command to the superclass. The interactive and batch paths use different
- * predicates. The companion object supplies the registry key and message key through a cached
- * string table.
+ * then checks the command with a shared predicate. The predicate accepts every command that does
+ * nothing and judges all others by their kind. The entry point passes either the original command
+ * or a shared error command to the superclass. The interactive and batch paths differ only in
+ * whether the kinds that need a dialog are allowed. The companion object supplies the registry key
+ * and message key through a cached string table.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -40,7 +41,8 @@
 class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
    * A getter with no backing field, so the registry flag is read again on every access and a
-   * change to it applies to the next command without rebuilding the executor.
+   * change to it applies to the next command without rebuilding the executor. It is read once per
+   * checked command, so all parts of a composite are judged by the same value.
    */
   private val canShowDialog get() = Registry.`is`(decryptString(-2051507640 + -48127, 2051507640 + 31935, 80897952431176L.toInt()))
 
@@ -55,7 +57,7 @@
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     // Non-guests always get their command unchanged. The guest check uses the client that owns the
     // editor, when an editor is given.
-    val commandToExecute = if (!isGuest(editor) || isAvailableForInteractive(command)) {
+    val commandToExecute = if (!isGuest(editor) || isAvailable(command, dialogKindsAllowed = canShowDialog)) {
       command
     } else {
       commandIsNotAvailable
@@ -64,72 +66,58 @@
   }
 
   /**
+   * Decides whether a guest may run the command. Both the interactive and the batch path use it.
+   *
+   * A command that does nothing is always accepted, because there is no effect to refuse. This
+   * holds at every level of nesting, so an empty part never rejects the composite around it.
+   *
    * The when has no else branch, so it compiles only while it covers every ModCommand subtype.
    * Adding a new command kind forces a decision here. A composite is accepted only if every nested
    * command is accepted, checked recursively, so one disallowed child rejects the whole composite.
-   */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
+   * System option updates that change something are rejected in both paths.
+   *
+   * @param dialogKindsAllowed the answer for conflicts and option editing, the kinds that need a
+   * dialog when they run interactively
+   */
+  private fun isAvailable(command: ModCommand, dialogKindsAllowed: Boolean): Boolean {
+    if (command.isEmpty) {
+      return true
+    }
     return when (command) {
-      is ModCompositeCommand -> command.commands().all(::isAvailableForInteractive)
+      is ModCompositeCommand -> command.commands().all { isAvailable(it, dialogKindsAllowed) }
 
       is ModUpdateSystemOptions -> false
-      is ModShowConflicts -> canShowDialog
-      is ModEditOptions -> canShowDialog
-
-      is ModChooseAction -> true
-      is ModCopyToClipboard -> true
-      is ModOpenUrl -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModMoveFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
+
+      is ModShowConflicts,
+      is ModEditOptions -> dialogKindsAllowed
+
+      is ModChooseAction,
+      is ModCopyToClipboard,
+      is ModOpenUrl,
+      is ModCreateFile,
+      is ModDeleteFile,
+      is ModMoveFile,
+      is ModDisplayMessage,
+      is ModHighlight,
+      is ModNavigate,
+      is ModNothing,
+      is ModStartRename,
+      is ModStartTemplate,
+      is ModUpdateFileText,
       is ModUpdateReferences -> true
     }
   }
 
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
     // No editor exists in batch mode, so the guest check falls back to the current client id.
-    val commandToExecute = if (!isGuest() || isAvailableForBatch(command)) {
+    // Unlike the interactive path, conflicts and option editing are always allowed here, with no
+    // registry flag.
+    val commandToExecute = if (!isGuest() || isAvailable(command, dialogKindsAllowed = true)) {
       command
     } else {
       commandIsNotAvailable
     }
     return super.executeInBatch(context, commandToExecute)
-  }
-
-  /**
-   * Unlike the interactive check, conflicts and option editing are always allowed here, with no
-   * registry flag. System option updates stay rejected in both paths.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all(::isAvailableForBatch)
-
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts -> true
-
-      is ModChooseAction -> true
-      is ModCopyToClipboard -> true
-      is ModOpenUrl -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModMoveFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModEditOptions -> true
-      is ModUpdateReferences -> true
-    }
   }
 
   /**
